The cache tests only ever see failures when `get()` or `list()` throws them. Several paths are never exercised:

- a failure handed to the listener's `onException`;
- a 404 on a forced network refresh while a good item is already cached;
- a failing list request;
- a second DAO over the same request reading the first one's entries;
- a network refresh replacing an entry that has already expired.

These are the cases where a cache can silently lose or corrupt data. The suite should pin each of them down, so that a refactor of the cache or of error handling cannot drop a cached item or swallow an error unnoticed.

The test class drives `SMTCacheDao` through a small listener, `Result`. It keeps the last item, a `Boolean` flag set only by `onCacheDataRetrieve`, the exception passed to `onException`, and a `done` marker. The existing cases cover the happy paths: a miss, a hit, an expired hit and a network refresh on a detail, plus a cached list. Failure appears only as a 404 thrown from the synchronous `dao.get()`, followed by a fresh read that shows nothing was cached. The `error` field of `Result` is filled, but no case reads it, so the asynchronous error path through the listener goes unchecked.

That gap matters most where the cache and the server disagree. If a network refresh fails while a valid item sits in the cache, the DAO should report the failure and leave the item alone. A regression that clears the entry before the request, or stores the error response, would pass every current test. The same holds for a plain miss that fails: the current 404 case only learns "nothing was cached" indirectly, from the next call's null flag. It never checks what the listener was told.

`Result` also cannot say whether data arrived at all. `item` stays null on an error, but `item` is overwritten by whichever callback runs last, and `fromCacheExpired` is set only by the cache callback. So I add two counters, `cacheCallbacks` and `serverCallbacks`, bumped in `onCacheDataRetrieve` and `onServerDataRetrieve`. This is a natural extension of the recording listener rather than a separate mechanism. It lets a test state plainly that a failed miss produced neither kind of data.

With the counters in place, I sharpen the existing detail test in two spots. The miss must report exactly one server callback. The hit within its 600 seconds must report none. Both follow from what that test already asserts: the server call count stays at 1 across the hit, and the flag is null on the miss. The new assertions only make the claim direct instead of inferred.

The 404 checks (status code 404, extra error code `DEMO/NOT_FOUND`) are currently written inline in the one catch block. I now need them in three more places: on an exception thrown by `list()`, and on the exceptions handed to the listener in two tests. So I move them into a static helper, `assertNotFound(Exception)`. It first asserts the exception is a `DaoException`, with a message naming what actually arrived, then casts and checks both codes. The existing catch calls the helper with the same two checks, so nothing is loosened.

The first new case is the refresh failure. A detail DAO with a 600-second lifetime fetches "pen", which is server call 1. The server then switches to 404, and a network `get` is server call 2. Its `error` must be the 404, with no server data callback. Then the server recovers and renames the item to "pencil". A normal `get` must still return "pen" from the cache with the flag FALSE, the call count must stay at 2, and `getDetailCache` must still hold "pen". Today none of this is asserted. With the new test, a cache that dropped its entry on failure would show "pencil" and a third server call instead.

I do not assert anything about `failed.item` in that case. Whether a network request also surfaces the cached copy before or after the failure is a policy the existing tests leave open. The earlier network test does not assert the flag either, so pinning it here would go beyond what the code promises.

The second new case is a miss that fails through the listener. With the server at 404 from the start, `get(dao, false)` must end with `done` true, which the shared `get` helper already asserts. The error must be the 404, `item` must be null, both counters must be zero, and there must be exactly one server call. `getDetailCache` should then return null. That needs a new static import of `assertNull`, which I add next to the other assertion imports. It states directly what the current thrown-404 test only infers from the next call.

The third case checks that two DAO objects built over the same request share one cache. Every call to the `dao` helper with the same path builds a fresh anonymous subclass with the same entity name, namespace, URL and `member_id` of "7". The cache is probably keyed on those request fields rather than the object. So a second DAO should see the first one's "pen" with the flag FALSE, even after the server renames the item, and the server count should stay at 1. If the cache were accidentally tied to the instance, this would show a second call and "pencil".

The fourth case sits right after the expired test, since it extends it. With a lifetime of 0, the first read stores "pen", which is immediately expired. After a rename, a network get must fetch "pencil" with one server callback as call 2. A following plain read must serve "pencil", still flagged TRUE because a lifetime of 0 expires the new entry as well, and must make no further call. This pins down that a network refresh overwrites an expired entry rather than skipping it or leaving the stale "pen" behind.

The last case covers lists under failure, the counterpart of the detail 404 test. With the server at 404, `dao("", 600).list()` must throw a DaoException that passes `assertNotFound`. `searchCountForListCache(null)` must then be 0. After recovery, `list()` must return two rows as server call 2, and the count must become 2. This assumes the item server answers the list endpoint's 404 with the same error body as the detail endpoint. That is probably so, since status is a single field on the server, but it is worth keeping in mind if that helper grows per-path behaviour.

I considered testing isolation between different `member_id` values, since the builder sets one. However, nothing here shows that the id is part of the cache key, and a test built on that guess could pin down behaviour the DAO never promised. The cases I chose rest only on rules the existing tests already rely on. These are: the server call count includes failed requests (the 404 test counts its failure as call 1), a lifetime of 0 expires entries at once, and a hit within the lifetime yields the flag FALSE.

The file's opening comment lists the cases as "six cases", which stops being true. I rewrite it to describe the listener's callback counts and the full set of scenarios: the failed refresh that keeps its item, the failed miss reported to the listener, the shared cache across DAOs, the network replacement of an expired entry, and the list failure. The counters in `Result` gain a comment of their own. The comments inside the new tests explain why each expected count is what it is.

@@ -1,16 +1,20 @@
 /*
  * Builds SMTCacheDao objects over a DaoRequest that points at an ItemServer path, with a lifetime
  * chosen per test and a member_id of 7. Results are read through a listener that records the last
- * item, whether it came from the cache and with what expiry flag, any exception, and completion.
- * The tests check six cases: a miss fetches from the server and fills the cache; a hit within the
- * lifetime is served without a server call; an expired entry is still served but flagged; a
- * network request refetches and refreshes the cache; lists are cached with their total; and a 404
- * is thrown as a DaoException and leaves nothing cached.
+ * item, whether it came from the cache and with what expiry flag, how often each data callback
+ * fired, any exception, and completion. The tests check these cases: a miss fetches from the
+ * server and fills the cache; a hit within the lifetime is served without a server call; an
+ * expired entry is still served but flagged, and a network request replaces it; a network request
+ * refetches and refreshes the cache; a second DAO over the same request reads the first one's
+ * cache; lists are cached with their total; a 404 is thrown as a DaoException, or handed to the
+ * listener, and leaves nothing cached, for details and lists alike; and a 404 on a network refresh
+ * is reported while the item already cached is kept.
  */
 package com.nd.smartcan.frame.smtDao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +85,12 @@
          * is used so null can be told apart from FALSE.
          */
         Boolean fromCacheExpired;
+        /**
+         * How often each data callback fired, so a test can tell that no data arrived at all and
+         * not only which callback ran last.
+         */
+        int cacheCallbacks;
+        int serverCallbacks;
         Exception error;
         boolean done;
 
@@ -88,11 +98,13 @@
         public void onCacheDataRetrieve(Item data, boolean isExpire) {
             item = data;
             fromCacheExpired = isExpire;
+            cacheCallbacks++;
         }
 
         @Override
         public void onServerDataRetrieve(Item data) {
             item = data;
+            serverCallbacks++;
         }
 
         @Override
@@ -122,12 +134,24 @@
         return result;
     }
 
+    /**
+     * The server's 404 carries its status and the DEMO/NOT_FOUND error code; both must reach the
+     * caller whether the error is thrown or handed to the listener.
+     */
+    private static void assertNotFound(Exception e) {
+        assertTrue("expected a DaoException but got " + e, e instanceof DaoException);
+        DaoException daoException = (DaoException) e;
+        assertEquals(404, daoException.getStatus().getCode());
+        assertEquals("DEMO/NOT_FOUND", daoException.getExtraErrorInfo().getCode());
+    }
+
     @Test
     public void detailMissFillsTheCacheAndHitIsServedFromItUntilNetworkIsAsked() {
         SMTCacheDao<Item> dao = dao("/1", 600);
 
         Result miss = get(dao, false);
         assertEquals("pen", miss.item.name);
+        assertEquals(1, miss.serverCallbacks);
         // Null flag on this first call: the cache was empty, so the item came from server call 1
         // and was stored.
         assertEquals(null, miss.fromCacheExpired);
@@ -136,6 +160,7 @@
         server.name = "pencil";
         Result hit = get(dao, false);
         assertEquals("pen", hit.item.name);
+        assertEquals(0, hit.serverCallbacks);
         // FALSE means the item came from the cache within its 600 seconds, so the server's pencil
         // was not fetched.
         assertEquals(Boolean.FALSE, hit.fromCacheExpired);
@@ -164,6 +189,34 @@
     }
 
     @Test
+    public void networkGetReplacesAnExpiredEntry() {
+        SMTCacheDao<Item> dao = dao("/1", 0);
+        get(dao, false);
+        server.name = "pencil";
+        Result network = get(dao, true);
+        assertEquals("pencil", network.item.name);
+        assertEquals(1, network.serverCallbacks);
+        assertEquals(2, server.calls.get());
+        // The new entry is expired as soon as it is stored too, but it is the pencil that is
+        // served, with no further server call.
+        Result expired = get(dao, false);
+        assertEquals("pencil", expired.item.name);
+        assertEquals(Boolean.TRUE, expired.fromCacheExpired);
+        assertEquals(2, server.calls.get());
+    }
+
+    @Test
+    public void secondDaoOverTheSameRequestReadsTheFirstOnesCache() {
+        get(dao("/1", 600), false);
+        server.name = "pencil";
+        // A new DAO with the same entity, namespace, URL and member_id finds the stored pen.
+        Result hit = get(dao("/1", 600), false);
+        assertEquals("pen", hit.item.name);
+        assertEquals(Boolean.FALSE, hit.fromCacheExpired);
+        assertEquals(1, server.calls.get());
+    }
+
+    @Test
     public void listIsCachedRowByRowWithItsGlobals() throws DaoException {
         SMTCacheDao<Item> dao = dao("", 600);
         List<Item> first = dao.list();
@@ -188,8 +241,7 @@
             dao.get();
             fail("a 404 must not come back as data");
         } catch (DaoException e) {
-            assertEquals(404, e.getStatus().getCode());
-            assertEquals("DEMO/NOT_FOUND", e.getExtraErrorInfo().getCode());
+            assertNotFound(e);
         }
         server.status = 200;
         Result afterError = get(dao, false);
@@ -199,4 +251,62 @@
         assertEquals(2, server.calls.get());
         assertFalse(afterError.item == null);
     }
+
+    @Test
+    public void missWithServerErrorIsHandedToTheListenerAndNotCached() {
+        server.status = 404;
+        SMTCacheDao<Item> dao = dao("/1", 600);
+        Result failed = get(dao, false);
+        assertNotFound(failed.error);
+        // No cache to fall back on and no data from the server, so neither data callback fires.
+        assertNull(failed.item);
+        assertEquals(0, failed.cacheCallbacks);
+        assertEquals(0, failed.serverCallbacks);
+        assertEquals(1, server.calls.get());
+        assertNull(dao.getDetailCache((DaoHeader) null));
+    }
+
+    @Test
+    public void networkErrorIsReportedAndKeepsTheCachedItem() {
+        SMTCacheDao<Item> dao = dao("/1", 600);
+        get(dao, false);
+        assertEquals(1, server.calls.get());
+
+        // The refresh reaches the server as call 2 and fails; the failure goes to onException.
+        server.status = 404;
+        Result failed = get(dao, true);
+        assertNotFound(failed.error);
+        assertEquals(0, failed.serverCallbacks);
+        assertEquals(2, server.calls.get());
+
+        // The failed refresh must not have dropped or replaced the cached pen, so the pencil the
+        // recovered server now has is not fetched.
+        server.status = 200;
+        server.name = "pencil";
+        Result hit = get(dao, false);
+        assertEquals("pen", hit.item.name);
+        assertEquals(Boolean.FALSE, hit.fromCacheExpired);
+        assertEquals(2, server.calls.get());
+        assertEquals("pen", dao.getDetailCache((DaoHeader) null).name);
+    }
+
+    @Test
+    public void listServerErrorIsThrownAndNotCached() throws DaoException {
+        server.status = 404;
+        SMTCacheDao<Item> dao = dao("", 600);
+        try {
+            dao.list();
+            fail("a 404 must not come back as a list");
+        } catch (DaoException e) {
+            assertNotFound(e);
+        }
+        assertEquals(0, dao.searchCountForListCache(null));
+
+        // Once the server recovers, server call 2 fills the list cache with both rows.
+        server.status = 200;
+        List<Item> afterError = dao.list();
+        assertEquals(2, afterError.size());
+        assertEquals(2, server.calls.get());
+        assertEquals(2, dao.searchCountForListCache(null));
+    }
 }
